The room tests check that an upgrade raises the level and shows its price, but never that the player pays that price. Nothing pins down either that merely looking at a repair or upgrade price is free. A wrong or premature charge would go unnoticed. We want the tests to cover both: an upgrade takes exactly the shown cost, and neither action charges before it is confirmed.

The upgrade case opens the upgrade screen for room 2001, sees level 12, waits for the shown cost to become 26, taps btn_claim, waits for 13 and then reads the stored level. The 26 is only ever compared as text. If the claim took nothing, took 28 because the next level's price was used, or took the cost twice, every one of those assertions would still hold. The same is true if the coins left the account as soon as the upgrade screen opened.

I read the ntoken balance before tapping btn_upgrade and compare it at two moments. Once 26 is on screen and before btn_claim, the balance must equal the starting value and the stored level must still be 12. After the level reaches 13, the balance must be lower by 2600000000. Raw amounts are probably the shown ones times 100000000, so 26 gives that figure. As an example, starting from a raw 10000000000, a correct claim leaves 7400000000. A claim that wrongly charges 28 leaves 7200000000, which passes today and fails with the new assertion.

Repair has the same kind of gap before confirmation, and it deserves a case of its own because there are two steps ahead of the payment: the tip behind iv_repair, and the cost dialog behind btn_repair. The new case stops at the cost dialog. It checks the balance after each step, then that the stored durability equals what it was at the start and the screen still reads 70/110. With a shown cost of 0.8, a charge made on opening the dialog would lower the balance by 80000000 and the comparison would fail. The confirmed repair probably has its own test already, so I do not repeat it here.

I considered a helper that converts the shown text into a raw amount, but a single literal with a comment is easier to read and does not hide a wrong price behind the same text it came from. I also take the starting durability from the backend instead of writing 70 for it, since the screen value and the stored field need not be the same thing; the screen text is asserted separately. The balance is always compared with a value read in the same test, so the seeded amount does not matter.

Two things still have to be checked by running the tests: that n_coin on the upgrade screen is paid from ntoken, which the naming makes probable, and that the backend lowers the balance in the same step as it raises the level. The no-charge checks have a limit: they run once the dialog or the price is there, so a charge sent later than that could slip past them. Only ntoken is covered; the other coin stays out because I am not certain which balance field holds it.

@@ -104,18 +104,43 @@
     }
 
     @Test
+    public void repairTakesNothingUntilItIsConfirmed() throws Exception {
+        Activity info = details(2001);
+        long ngt = balance("ntoken");
+        int durability = entry(backend, "nfts", 2001).getIntValue("new_durability");
+        // Opening the tip is free.
+        tap(info.findViewById(R.id.iv_repair));
+        View tip = dialog(info, NFTTipDialog.class).getView();
+        assertEquals(ngt, balance("ntoken"));
+
+        // The cost dialog names its price, but nothing is paid or repaired before btn_confirm.
+        tap(tip.findViewById(R.id.btn_repair));
+        View cost = dialog(info, NftRepairDialog.class).getView();
+        assertEquals("0.8", text(cost, R.id.n_coin));
+        assertEquals(ngt, balance("ntoken"));
+        assertEquals(durability, entry(backend, "nfts", 2001).getIntValue("new_durability"));
+        assertEquals("70/110", text(info.findViewById(android.R.id.content), R.id.nft_current_value));
+    }
+
+    @Test
     public void upgradeRaisesTheLevelByOne() throws Exception {
         Activity info = details(2001);
+        long ngt = balance("ntoken");
         tap(info.findViewById(R.id.btn_upgrade));
         Activity upgrade = AppRun.next();
         View root = upgrade.findViewById(android.R.id.content);
         assertEquals("12", text(root, R.id.tv_current_lv));
         // The cost loads asynchronously: 26 at level 12, and 28 once the room reaches 13.
         AppRun.waitUntil(() -> text(root, R.id.n_coin).equals("26"));
+        // Seeing the cost neither takes it nor raises the level.
+        assertEquals(ngt, balance("ntoken"));
+        assertEquals(12, entry(backend, "nfts", 2001).getIntValue("level"));
 
         tap(upgrade.findViewById(R.id.btn_claim));
         AppRun.waitUntil(() -> text(root, R.id.tv_current_lv).equals("13"));
         assertEquals(13, entry(backend, "nfts", 2001).getIntValue("level"));
+        // The 26 shown for level 12 equals 2600000000 raw, and exactly that is paid.
+        assertEquals(ngt - 2600000000L, balance("ntoken"));
         // btn_claim is enabled again after the upgrade, and the next level's cost loads after
         // that.
         AppRun.waitUntil(() -> upgrade.findViewById(R.id.btn_claim).isEnabled());
